Rows in the manga list keep state from whatever they showed before. A recycled row can keep the third or fourth info line of an earlier manga, or the small five-line summary style from a two-entry manga. After rows are removed or inserted, a click can report a stale position, so the listener may act on the wrong manga. Switching between list and grid keeps showing rows built from the old layout. Entries with fewer than two info lines crash the list.

Each row should show only its own entry, report the position it has now, and use the layout of the current mode.

The adapter reuses holders the way RecyclerView expects, but the bind step assumes every holder arrives fresh. That assumption fails in four places, and they share one cause: state left on a holder by an earlier bind, or by the way it was created, carries over into a later one. I want to fix them together, because each of them makes a reused row look or act like the row it used to be.

The first is the info fields. The present bind writes info1 and info2 always, info3 only when there are more than two entries, and info4 only when there are more than three. Suppose a holder first shows an entry with ["P","Q","R","S"] and is then reused for ["A","B","C"]. Today info1 shows A, info2 B and info3 C, but info4 still says S. A reused holder for ["A","B"] keeps both R and S, because the HTML branch touches only info2. There is also a dead branch: the middle else-if tests size > 3 after size > 2 has already failed, so it can never run.

The second is info2's style. For an entry with exactly two lines, the bind calls setTextSize(10) and setMaxLines(5) on info2 and never undoes them. When that holder is next bound to a three-entry manga, info2 stays small and limited to five lines. The fix is for the holder to record info2's size and line limit once, right after inflation, and to restore them at the start of every bind. I read the size with getTextSize, which gives pixels, so I restore it with TypedValue.COMPLEX_UNIT_PX; that needs one new import. getMaxLines only exists from Jelly Bean on, so I guard it with a Build check in the same style as the existing fromHtml check and fall back to Integer.MAX_VALUE. getMaxLines can also return -1 when the layout limits height in pixels, and passing -1 back to setMaxLines would be wrong. A non-positive value therefore also falls back to MAX_VALUE, which is the TextView default.

I could have hard-coded the layout's size and line limit as the reset values, but that would copy values from the layout XML into Java and drift as soon as someone edits the layout. Reading them from the inflated view keeps the layout as the only place they are defined, and the list and grid layouts can differ.

With the reset in place, the bind becomes simpler. With exactly two entries, info1 gets entry 0, info2 gets entry 1 as HTML in the small style, and info3 and info4 are cleared. Otherwise info1 to info4 each get entries 0 to 3, or empty text where an entry is missing. Reading entries through a helper that returns "" for an index past the end also fixes the crash. Today an entry with one or zero info lines throws IndexOutOfBoundsException on get(1) or get(0). Now such a row shows empty fields. The HTML rule for exactly two entries is unchanged, and so is the order of the rows.

The bind now always writes info3 and info4, and for two-entry rows that is new. Both layouts probably define those ids, since the three-entry path already sets info3 in either mode, but this still has to be checked for the grid layout. So the text helper skips a missing view. Clearing a field must never bring in a crash that two-entry rows do not hit today.

The third problem is the position tag. The bind tags itemView and deleteBtn with the position passed in, and the shared click listeners pass the view on as it is. The delete dialog gets the adapter and the list, so it probably removes an entry and calls notifyItemRemoved. After that, the rows below slide up without being rebound. Take six rows where row 2 is removed: the manga now at position 2 still carries tag 3. Clicking it reports 3, and the listener opens or deletes list.get(3), which is the wrong manga. The listeners now ask the holder for getAdapterPosition at click time, write that into the clicked view's tag, and only then call the listener. The listener still reads the position from the tag, so the contract in OnItemClickListener does not change. I keep the tags set at bind time so the views are never left untagged.

While a row is being removed, getAdapterPosition returns RecyclerView.NO_POSITION. Today a click in that window passes a stale tag. Passing -1 would make the listener index the list with -1. I would rather drop that click, so clicks on rows without a position are no longer reported. That is the one difference a caller could notice in click handling, and it only affects a row that is already on its way out.

The fourth problem is grid mode. getItemViewType returns 1 for every manga row in both modes, and only onCreateViewHolder looks at gridMode. setGridMode calls notifyDataSetChanged, which tells RecyclerView to rebind its existing holders. It does not recreate them. Holders inflated from item_main_list therefore stay of view type 1 and are rebound in grid mode. Only holders created after the switch get item_main_grid, so the screen can show a mix of the two. The cure RecyclerView is built for is a separate view type for each layout. getItemViewType returns the grid type when gridMode is set and the list type when it is not. onCreateViewHolder chooses the layout from the view type it receives, not from the field, so a holder always matches the type it is bound for.

The view type numbers matter to other code. The span lookup compares getItemViewType against 2 to make the footer span the full row. So the footer stays 2, list rows stay 1, and grid rows become 3. I name them as constants and write the reason for keeping 2 beside the footer constant. The bind used to test getItemViewType(position)==1, which would now miss grid rows. I change it to an instanceof MangaViewHolder check, which covers both manga types and drops the empty footer branch.

Other approaches exist. One is to recreate the adapter on every mode change. Another is to have setGridMode clear the recycled view pool. Both would need the presenter to change. Clearing the pool also leaves attached holders alone, and notifyDataSetChanged rebinds those holders. Distinct view types solve this inside the adapter, and setGridMode keeps its signature and its true/false result.

Comments have to follow the code. The class header now says that list and grid rows have their own view types, that the tag is refreshed at click time, and that every bind resets the info fields and style. The gridMode doc now points at getItemViewType, and the setGridMode doc explains why holders from the new layout appear. The footer comment in onCreateViewHolder uses the constant name. showFooter, hideFooter and getItemCount are untouched, so the footer still counts as a row and is still only hidden.

A test should pin down several cases. Bind a holder to four entries and then to three, and info4 must be empty. Bind to two entries and then to three, and info2 must be back at the inflated text size and line limit. Bind to one entry and to none, and nothing may throw. Remove a row with notifyItemRemoved, click the row that moved up, and the tag must hold its new position. With gridMode on, getItemViewType must return 3 for manga rows and 2 for the footer position, and holders created for type 3 must come from the grid layout.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of MangaInfo entries as list or grid rows, with an optional footer row after the
  * last entry. The footer is counted by getItemCount. getItemViewType marks the last position as
- * the footer, and onCreateViewHolder wraps the stored view in a FooterViewHolder for it. Item and
- * delete clicks go to the OnItemClickListener. Each clicked view carries its bound position as its
- * tag, so the listener reads the position from the view itself.
+ * the footer, and onCreateViewHolder wraps the stored view in a FooterViewHolder for it. List and
+ * grid rows use separate view types, so switching modes never rebinds a holder inflated for the
+ * other layout. Item and delete clicks go to the OnItemClickListener. Each clicked view carries the
+ * row's current adapter position as its tag, refreshed at click time, so the listener reads the
+ * position from the view itself. Every bind resets the row's info fields and text style, so a
+ * recycled holder keeps nothing from the entry it showed before.
  */
 package com.telroza.manga_fans.adapter;
 
@@ -11,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +30,22 @@
 import org.xutils.x;
 
 public class MangaListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * View type of a manga row inflated from the list layout.
+     */
+    private static final int TYPE_LIST = 1;
+    /**
+     * View type of the footer row. Other classes compare against 2 directly, so it must stay 2.
+     */
+    private static final int TYPE_FOOTER = 2;
+    /**
+     * View type of a manga row inflated from the grid layout.
+     */
+    private static final int TYPE_GRID = 3;
     private ArrayList<MangaInfo> mangaList;
     /**
-     * Picks between the list and grid row layouts in onCreateViewHolder.
+     * Picks between the list and grid view types in getItemViewType, and with them the row
+     * layout that onCreateViewHolder inflates.
      */
     private Boolean gridMode = false;
     private Boolean showDelete = false;
@@ -61,23 +78,27 @@
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // View type 2 is the footer, which getItemViewType returns for the last position while
-        // footerView is set.
-        if (viewType==2){
+        // TYPE_FOOTER is returned by getItemViewType for the last position while footerView is
+        // set.
+        if (viewType==TYPE_FOOTER){
             return  new FooterViewHolder(footerView);
         }
-        MangaViewHolder mangaViewHolder ;
-        if (!gridMode){
+        final MangaViewHolder mangaViewHolder ;
+        // The layout follows the view type, not the current gridMode, so a holder always matches
+        // the type it is bound for.
+        if (viewType==TYPE_GRID){
+            mangaViewHolder = new MangaViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_main_grid,parent,false));
+        }else{
             mangaViewHolder = new MangaViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_main_list,parent,false));
-        }else{
-            mangaViewHolder = new MangaViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_main_grid,parent,false));
         }
         // Click listeners are attached once per holder, not on each bind. The listener field is
-        // read at click time, so a listener set later still takes effect.
+        // read at click time, so a listener set later still takes effect. The position tag is
+        // refreshed from the holder on every click, because rows that moved after an insert or a
+        // removal keep the tag of their last bind until they are bound again.
         mangaViewHolder.deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener!=null) {
+                if (listener!=null && tagCurrentPosition(mangaViewHolder, v)) {
                     listener.onDeleteClick(v);
                 }
             }
@@ -85,7 +106,7 @@
         mangaViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener!=null) {
+                if (listener!=null && tagCurrentPosition(mangaViewHolder, v)) {
                     listener.onItemClick(v);
                 }
             }
@@ -93,50 +114,78 @@
         return mangaViewHolder;
     }
 
+    /**
+     * Stores the holder's current adapter position as the tag of the clicked view. Returns false
+     * while the row has no position, for example while it is being removed, so that no click is
+     * reported for it.
+     */
+    private boolean tagCurrentPosition(RecyclerView.ViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return false;
+        view.setTag(position);
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int  position) {
-        if (getItemViewType(position)==1) {
+        if (holder instanceof MangaViewHolder) {
             final MangaViewHolder mangaViewHolder = (MangaViewHolder) holder;
-            // Position tags let the shared click listeners tell which entry was clicked.
+            // Position tags let the shared click listeners tell which entry was clicked. The click
+            // listeners refresh them before reporting a click.
             mangaViewHolder.itemView.setTag(position);
             mangaViewHolder.deleteBtn.setTag(position);
             final MangaInfo mangaInfo = mangaList.get(position);
             x.image().bind(mangaViewHolder.thumb, mangaInfo.getThumpURL(), new ImageOptions.Builder()
                     .setFadeIn(true).setLoadingDrawableId(R.drawable.ic_image_black_24dp).setFailureDrawableId(R.drawable.ic_image_black_24dp).build());
             mangaViewHolder.nameText.setText(mangaInfo.getName());
-            // listInfo must hold at least two entries, since entries 0 and 1 are read without
-            // checks.
-            mangaViewHolder.info1Text.setText(mangaInfo.getListInfo().get(0));
             if (showDelete) {
                 mangaViewHolder.deleteBtn.setVisibility(View.VISIBLE);
             } else {
                 mangaViewHolder.deleteBtn.setVisibility(View.GONE);
             }
-            mangaViewHolder.info2Text.setText(mangaInfo.getListInfo().get(1));
-            // With three or more entries, the third goes to info3 and a fourth, if present, to
-            // info4. With two entries, the second is instead rendered as HTML in smaller text over
-            // up to five lines.
-            if (mangaInfo.getListInfo().size() > 2) {
-                mangaViewHolder.info3Text.setText(mangaInfo.getListInfo().get(2));
-                if (mangaInfo.getListInfo().size() > 3) mangaViewHolder.info4Text.setText(mangaInfo.getListInfo().get(3));
-            } else if (mangaInfo.getListInfo().size() > 3) {
-                mangaViewHolder.info4Text.setText(mangaInfo.getListInfo().get(3));
-            } else {
+            // A recycled holder may still carry the small text of an HTML summary, so the default
+            // style of info2 is restored before anything is shown.
+            mangaViewHolder.resetInfo2Style();
+            int infoCount = mangaInfo.getListInfo().size();
+            setInfoText(mangaViewHolder.info1Text, getInfo(mangaInfo, 0));
+            // With exactly two entries, the second is rendered as HTML in smaller text over up to
+            // five lines. Otherwise info2 to info4 show entries 1 to 3. Fields without an entry
+            // are cleared rather than left with the text of an earlier row.
+            if (infoCount == 2) {
                 Spanned spanned;
                 // The flags overload of Html.fromHtml exists from Android N on; older versions use
                 // the single-argument form.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    spanned = Html.fromHtml(mangaInfo.getListInfo().get(1), Html.FROM_HTML_MODE_LEGACY);
+                    spanned = Html.fromHtml(getInfo(mangaInfo, 1), Html.FROM_HTML_MODE_LEGACY);
                 } else {
-                    spanned = Html.fromHtml(mangaInfo.getListInfo().get(1));
+                    spanned = Html.fromHtml(getInfo(mangaInfo, 1));
                 }
                 mangaViewHolder.info2Text.setTextSize(10);
                 mangaViewHolder.info2Text.setMaxLines(5);
-                mangaViewHolder.info2Text.setText(spanned);
-            }
-        }else if (getItemViewType(position) == 2) {
-
-        }
+                setInfoText(mangaViewHolder.info2Text, spanned);
+                setInfoText(mangaViewHolder.info3Text, "");
+                setInfoText(mangaViewHolder.info4Text, "");
+            } else {
+                setInfoText(mangaViewHolder.info2Text, getInfo(mangaInfo, 1));
+                setInfoText(mangaViewHolder.info3Text, getInfo(mangaInfo, 2));
+                setInfoText(mangaViewHolder.info4Text, getInfo(mangaInfo, 3));
+            }
+        }
+    }
+
+    /**
+     * Returns the info entry at index, or empty text when the entry has fewer info lines.
+     */
+    private String getInfo(MangaInfo mangaInfo, int index) {
+        if (index >= mangaInfo.getListInfo().size()) return "";
+        return mangaInfo.getListInfo().get(index);
+    }
+
+    /**
+     * Sets the text of an info field, skipping a field that the inflated layout does not define.
+     */
+    private void setInfoText(TextView view, CharSequence text) {
+        if (view != null) view.setText(text);
     }
 
     @Override
@@ -148,8 +197,9 @@
     }
 
     /**
-     * Returns true and rebinds all rows only when the mode changes; passing the current mode
-     * returns false and does nothing.
+     * Returns true and redraws all rows only when the mode changes; passing the current mode
+     * returns false and does nothing. Because each mode has its own view type, RecyclerView then
+     * creates holders from the new layout instead of rebinding those of the old one.
      */
     public Boolean setGridMode(Boolean gridMode){
         if (this.gridMode!=gridMode){
@@ -168,6 +218,11 @@
         public  TextView info3Text;
         public  TextView info4Text;
         public ImageView deleteBtn;
+        /**
+         * Text size in pixels and line limit that info2 has in the inflated layout.
+         */
+        private final float defaultInfo2Size;
+        private final int defaultInfo2MaxLines;
         public MangaViewHolder(View itemView) {
             super(itemView);
             thumb = itemView.findViewById(R.id.thumps);
@@ -177,6 +232,23 @@
             info3Text = itemView.findViewById(R.id.info3);
             info4Text = itemView.findViewById(R.id.info4);
             deleteBtn = itemView.findViewById(R.id.deleteBtn);
+            defaultInfo2Size = info2Text.getTextSize();
+            // getMaxLines exists from Jelly Bean on. Older versions, and layouts that limit the
+            // height in pixels instead of lines, fall back to no line limit.
+            int maxLines = Integer.MAX_VALUE;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                maxLines = info2Text.getMaxLines();
+            }
+            defaultInfo2MaxLines = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+        }
+
+        /**
+         * Puts info2 back to the text size and line limit of its layout, undoing the smaller HTML
+         * style a previous bind may have applied.
+         */
+        public void resetInfo2Style() {
+            info2Text.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultInfo2Size);
+            info2Text.setMaxLines(defaultInfo2MaxLines);
         }
     }
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -204,7 +276,7 @@
     }
     @Override
     public int getItemViewType(int position) {
-        if (position == getItemCount()-1 && footerView != null) return 2;
-        return 1;
+        if (position == getItemCount()-1 && footerView != null) return TYPE_FOOTER;
+        return gridMode ? TYPE_GRID : TYPE_LIST;
     }
 }
